The committee parser builds every member twice. It first turns the response into a flat list of placeholder entries with type 0, which is not a real view type. It then walks that list again, creating a fresh copy of each member plus a label for each designation. The second pass also carries a dead emptiness check. Grouping should happen directly while the response is read, with no intermediate entries. The rows the adapter receives, their order, labels and texts, must stay exactly as they are today.

Today parseData works in two passes. The first loop walks the data array and, for each designation, walks committee_members. For every member it constructs a CommitteeMemberInformation with type 0 and appends it to a plain list. The second loop walks that list and looks up a LinkedHashMap keyed by designationId. When no group exists, it creates one headed by a TYPE_LABEL entry. It then constructs a second CommitteeMemberInformation for the same member, copying every field back out through the getters and the memberId field, this time with TYPE_COMMITTEE_MEMBER. A final loop over keySet flattens the map, calling get for each key.

The cause of the awkwardness is that the grouping key, the designation id, is already known at the moment each member is parsed. Nothing in the first pass depends on seeing the whole response first. The intermediate list exists only to be regrouped. Its type 0 entries are never returned, yet the class comment has to explain them.

The check committeeMemberList == null || committeeMemberList.isEmpty() hints at the same confusion. Every list put into the map already starts with a label entry, so it can never be empty and only the null half matters.

I want a single pass. The LinkedHashMap is declared up front. For each designation block that has at least one member, a small private helper, groupFor, returns the existing group for that id or creates one headed by its label. Each parsed member is then added straight into that group with TYPE_COMMITTEE_MEMBER. Flattening iterates groups.values() instead of looking every key up again.

I keep the LinkedHashMap rather than switching to a sorted map or sorting afterwards. Insertion order is exactly what gives the current "first appearance of the id" ordering. I also keep the map rather than scanning the output list for a matching label, because a later block with a repeated id must append to an earlier group, not to the end of the list.

One subtlety is which designation text the label gets. Today the label copies getDesignation() of the first member seen for an id. That is the designation string of the first block with that id that actually has members. In the new code, a block with membersCount == 0 hits continue before groupFor is called, so empty blocks never create a group. The first block that does create it passes its own designation, which is the same text as before. The existing comment that a designation without members gets no label row stays true and now sits right next to the check that enforces it.

Keys are another subtlety. The old code keys on committeeMember.designationId, while the new code keys on the designation_id string read from the block. The constructor probably just stores the id it is given, and the old label and member copies already rely on getDesignation_id() returning that value, so the keys should match. This is worth confirming in CommitteeMemberInformation before relying on it.

Take an example: data holds id "1" with designation Chair and members A and B, then id "2" Secretary with member C, then id "1" Chair with member D. The present code builds four type 0 entries, then a label for 1, copies of A and B, a label for 2, a copy of C, and a copy of D appended to group 1. The result is label 1 (Chair), A, B, D, label 2 (Secretary), C, from ten constructions. The new code produces the same six rows in the same order and constructs only those six.

A second example is id "3" with an empty member array, followed by id "3" Treasurer with member E, plus id "4" with no members at all. Under both versions the first block adds nothing and the second produces label 3 (Treasurer) and E. Id 4 yields no rows. An empty data array gives an empty list either way.

The callers stay untouched. The activity passes parseData's result to adapter.setData, and the adapter compares getType() against TYPE_LABEL. Both constants keep their names and values, and every returned entry still carries one of them. The class comment about raw entries carrying type 0 becomes false, so I reword it to say every returned entry carries one of the two types. I also extend the parseData example comment to state where the label text comes from, since that rule is now visible in the code rather than hidden in the regroup pass.

A test should pin down the current behaviour. That means groups ordered by first appearance, repeated ids merging into the earlier group, and members keeping their order within a group. It also means no label for member-less designations, label text taken from the first block with members, and TYPE_LABEL and TYPE_COMMITTEE_MEMBER as the only types in the output.

@@ -14,8 +14,8 @@
  */
 public class CommitteeMemberParser {
     /**
-     * Both values serve as RecyclerView view types. Raw parsed entries carry type 0 until they are
-     * regrouped below.
+     * Both values serve as RecyclerView view types. Every entry returned by parseData carries one
+     * of them.
      */
     public static final int TYPE_LABEL = 10001;
     public static final int TYPE_COMMITTEE_MEMBER = 10002;
@@ -23,11 +23,14 @@
     /**
      * Example: data [{designation_id "1", members A, B}, {designation_id "2", member C},
      * {designation_id "1", member D}] gives [label 1, A, B, D, label 2, C]. Members gather under
-     * the first appearance of their designation id.
+     * the first appearance of their designation id, and the label takes its text from the first
+     * block of that id that has members.
      */
     public static ArrayList<CommitteeMemberInformation> parseData(String response) {
         JSONObject json = AndroidUtils.createJsonObject(response);
-        ArrayList<CommitteeMemberInformation> list = new ArrayList<>();
+        // Groups keyed by designation id, in the order the ids first appear. Each group starts
+        // with its label entry, so flattening them yields the adapter rows directly.
+        LinkedHashMap<String, ArrayList<CommitteeMemberInformation>> groups = new LinkedHashMap<>();
 
         // Get the data array of designations
         JSONArray jsonArray = AndroidUtils.optJsonArray(json, "data");
@@ -42,6 +45,10 @@
             JSONArray membersArray = AndroidUtils.optJsonArray(jsonObject, "committee_members");
             int membersCount = membersArray.length();
             // A designation with no committee_members adds nothing, so it gets no label row.
+            if (membersCount == 0) {
+                continue;
+            }
+            ArrayList<CommitteeMemberInformation> group = groupFor(groups, designation_id, designation);
             for (int k = 0; k < membersCount; ++k) {
                 JSONObject memberJson = AndroidUtils.optJsonObjectAtIndex(membersArray, k);
 
@@ -56,43 +63,32 @@
                 String profile_pic = AndroidUtils.optString(memberJson, "profile_pic");
 
 
-                CommitteeMemberInformation member = new CommitteeMemberInformation(designation_id, designation, member_id, member_name, email, mobile_no, project_id, project_name,
-                        building_id, building_name, profile_pic, 0);
-                list.add(member);
+                group.add(new CommitteeMemberInformation(designation_id, designation, member_id, member_name, email, mobile_no, project_id, project_name,
+                        building_id, building_name, profile_pic, TYPE_COMMITTEE_MEMBER));
 
             }
         }
-        // group members by designation id, each group headed by a label entry
-        LinkedHashMap<String, ArrayList<CommitteeMemberInformation>> hashMap = new LinkedHashMap<>();
-
-        for (CommitteeMemberInformation committeeMember : list) {
-            ArrayList<CommitteeMemberInformation> committeeMemberList = hashMap.get(committeeMember.designationId);
-
-            if (committeeMemberList == null || committeeMemberList.isEmpty()) {
-                committeeMemberList = new ArrayList<>();
-                // The label copies the designation text of the first member seen for that id.
-                CommitteeMemberInformation labelEntry = new CommitteeMemberInformation(committeeMember.getDesignation_id(), committeeMember.getDesignation(), "", "", "", "", "", "",
-                        "", "", "", TYPE_LABEL);
-                committeeMemberList.add(labelEntry);
-            }
-
-            CommitteeMemberInformation memberEntry = new CommitteeMemberInformation(committeeMember.getDesignation_id(), committeeMember.getDesignation(), committeeMember.memberId, committeeMember.getMember_name(),
-                    committeeMember.getEmail(), committeeMember.getMobile_no(), committeeMember.getProject_id(), committeeMember.getProject_name(), committeeMember.getBuilding_id(),
-                    committeeMember.getBuilding_name(), committeeMember.getProfile_pic(), TYPE_COMMITTEE_MEMBER);
-            committeeMemberList.add(memberEntry);
-
-            // Putting an existing key again does not move it in a LinkedHashMap, so groups stay in
-            // the order their ids first appeared.
-            hashMap.put(committeeMember.designationId, committeeMemberList);
-
-
-        }
         ArrayList<CommitteeMemberInformation> arrayList = new ArrayList<>();
-        for (String hashMapKey : hashMap.keySet()) {
-            ArrayList<CommitteeMemberInformation> nestedMemberList = hashMap.get(hashMapKey);
-            arrayList.addAll(nestedMemberList);
+        for (ArrayList<CommitteeMemberInformation> group : groups.values()) {
+            arrayList.addAll(group);
         }
         return arrayList;
 
     }
+
+    /**
+     * Returns the group for a designation id, creating it headed by its label entry on first use.
+     * The label copies the designation text passed in when the group is created.
+     */
+    private static ArrayList<CommitteeMemberInformation> groupFor(LinkedHashMap<String, ArrayList<CommitteeMemberInformation>> groups,
+                                                                  String designationId, String designation) {
+        ArrayList<CommitteeMemberInformation> group = groups.get(designationId);
+        if (group == null) {
+            group = new ArrayList<>();
+            group.add(new CommitteeMemberInformation(designationId, designation, "", "", "", "", "", "",
+                    "", "", "", TYPE_LABEL));
+            groups.put(designationId, group);
+        }
+        return group;
+    }
 }
